After an automatic download retry sequence ends in a reported failure because there is no connection or not enough space, the next download attempt starts with only the leftover retries. Every reported download failure should give the next attempt its full five retries, so that behaviour does not depend on how the last one failed.

A download can end in `DownloadFailed` in three ways: the space-not-enough reason in `downloadCallback`, the branch for neither Wi-Fi nor cellular, and the exhausted counter in `retryOrFail`. Only the last one sets `downloadRetryCount` back to 0, and its comment says why: a fresh attempt after a reported failure should again get five retries. The other two write the same state but leave the counter where earlier failures put it.

Suppose three failures have each scheduled a retry, so the counter is 3, and then the connection disappears completely. Today the user sees `DownloadFailed` and the counter stays at 3. On the next attempt, the check in `retryOrFail` passes for 3 and 4, so only two retries happen and the third failure is reported. If the counter is already 5, the first recoverable failure is reported without any retry. With the reset in place, both cases start again from 0 and get five retries. Running out of space after some retries behaves the same way before and after.

I could add the assignment to the two branches that lack it, but then the rule would live in three places and a later failure path could miss it again. Instead I put the reset and the state update into one private function, `reportDownloadFailed`, and call it from all three places. Resetting when a download starts would be wrong, because automatic retries probably go through the same start and the limit would never be reached.

The failure reason still reaches the state unchanged, and the no-connection branch still calls `cleanupUpload()` afterwards. The space failure still fails at once, without a retry. A test should drive a few recoverable failures, then a failure with no connection, and check that the next attempt gets five retries before `DownloadFailed` appears. The same sequence ending in `FailReason_SPACE_NOT_ENOUGH_FAIL` deserves its own case, as does plain exhaustion, which must keep its present result.

@@ -142,11 +142,7 @@
             // checkNetErrorState, which may retry.
             when (failReason) {
                 "FailReason_SPACE_NOT_ENOUGH_FAIL" -> {
-                    stateData.updateState {
-                        copy(deviceUpdateFetchState = DeviceUpdateFetchState.DownloadFailed(
-                            failReason = failReason
-                        ))
-                    }
+                    reportDownloadFailed(failReason)
                 }
                 else -> checkNetErrorState(failReason)
             }
@@ -304,9 +300,7 @@
             // With no connection at all the download fails at once without using the retry budget,
             // and any upload work is cancelled.
             !wifiConnect && !cellularConnect -> {
-                stateData.updateState {
-                    copy(deviceUpdateFetchState = DeviceUpdateFetchState.DownloadFailed(failReason))
-                }
+                reportDownloadFailed(failReason)
                 cleanupUpload()
             }
             else -> retryOrFail(failReason)
@@ -320,12 +314,16 @@
         if (downloadRetryCount++ < MAX_RETRY_COUNT) {
             retryDownload()
         } else {
-            // Reset so that a fresh download attempt after a reported failure again gets five
-            // retries.
-            downloadRetryCount = 0
-            stateData.updateState {
-                copy(deviceUpdateFetchState = DeviceUpdateFetchState.DownloadFailed(failReason))
-            }
+            reportDownloadFailed(failReason)
+        }
+    }
+
+    private fun reportDownloadFailed(failReason: String) {
+        // Reset so that a fresh download attempt after any reported failure again gets five
+        // retries.
+        downloadRetryCount = 0
+        stateData.updateState {
+            copy(deviceUpdateFetchState = DeviceUpdateFetchState.DownloadFailed(failReason))
         }
     }
 
